Status only lets callers read the first entry of its messages. If that entry is null, or has neither text nor a response code, firstError and firstResponseCode give nothing useful even when a later message explains the failure. The two should use the first message that carries a text or a code, still both reading the same message, and give null when there is none. Callers also need the whole reply: every error text, every response code, whether a given code occurs, and the text that belongs to a given code. Otherwise real errors get lost.

Today both helpers on Status go straight to messages?.firstOrNull(). firstError takes that entry and returns its description, or its detailedDescription when the description is null or empty. firstResponseCode returns the responseCode of the same entry. Nothing in either helper looks at the second entry or beyond, and the comment at the top of the file says as much: the helpers read only the first message.

That is too narrow for the type the class declares. The elements of the list are nullable, and the comment in firstError already admits that a null first entry yields null. A caller that gets null from firstError cannot tell "no error was sent" from "the error was sent in second place". A first message whose texts and code are all empty has much the same effect.

Take a reply whose messages are null followed by a message with description "Vehicle not found" and responseCode "V404". Under the present lines, firstOrNull() returns the null element, so firstError() gives null and firstResponseCode() gives null. With the new lookup, the null entry is passed over, firstError() gives "Vehicle not found" and firstResponseCode() gives "V404". The information was in the object all along; only the access to it was missing.

The obvious fix is to let each helper search on its own: the first non-empty text for one, the first non-empty code for the other. I reject that because it breaks a property callers may probably rely on, namely that the text and the code describe the same message. With a first message that has only code "A1" and a second one with "Door open" and "B2", independent searches would pair "A1" with "Door open", which is a combination the reply never contained.

So both helpers go through one private function, firstMessage(), which returns the first entry that is not null and carries a text or a response code. In the "A1" example, it picks the first message, because a code alone counts as content. firstError() then returns null and firstResponseCode() returns "A1", exactly as they do today. Only replies whose first entry says nothing at all get a different answer.

There is one more visible difference, at the very empty end. If the only message has a null description, an empty detailedDescription and no code, the present firstError() returns the empty string. After the change no message qualifies, so it returns null. I think null is the honest answer there, and the task asks for it. If the message does have a code, the empty detailedDescription still comes back as it stands, because I do not want to alter the result for a message that qualifies.

Skipping silent entries does not help a screen that wants to show everything, or code that has to react to one particular code wherever it stands. For that I add errors() and responseCodes(), which walk the whole list in reply order and leave out null entries and empty values. Both return an empty list when messages is null, so a caller can loop over the result without a check of its own.

The two lists are not index-aligned, and I do not want anyone to zip them. In the "A1" and "B2" example, errors() gives only "Door open", while responseCodes() gives "A1" and "B2". That is why there is also errorFor(code), which goes back to the messages with that responseCode and returns the first non-empty text among them. errorFor("B2") gives "Door open", and errorFor("A1") gives null.

hasResponseCode(code) is simply a membership test on responseCodes(). Because empty codes never enter that list, asking for an empty code is always false. errorFor starts with the same test, so it returns null for an empty code instead of picking up the text of some message that happens to have an empty responseCode. If a code occurs twice and only the second message has a text, that second text is returned, since the search filters by code first and looks for a text afterwards.

The rule that description wins over detailedDescription is now needed in three public functions and in the check for content. I move it into one private function in the companion object, errorText(message), next to carriesContent(message). Neither needs anything from a Status instance, and keeping the rule in one place means the list view and the first-message view cannot drift apart. errorText keeps the same isNullOrEmpty condition, so a description made only of spaces still counts as a text, as it does now.

I considered returning the Message objects themselves and letting callers filter. messages is already readable from outside, so that would add little, and every caller would have to repeat both the null handling and the fallback between the two descriptions. Returning plain strings fits firstError and firstResponseCode, which already hand out strings.

Parcelling does not need to move. Everything I add is a function, so Status gains no property that would have to be written or read back. That matters because another response model holds a nullable Status and calls its writeToParcel while writing its own parcel. The names and return types of firstError and firstResponseCode stay too, so calls to them compile unchanged. Four comments do become false, though: the one at the top of the file, the descriptions of the two helpers and the one inside firstError, so they have to be reworded.

Tests should pin down the pairing first: a null entry before a full message, a blank message before a full one, and the "A1" and "B2" list, each checked for text and code together. Then come the empty ends: null messages, an empty list, and a single message with nothing in it, where both helpers give null and both lists are empty. Last, errorFor needs cases for an unknown code, an empty code, a code without a text, and a repeated code whose text appears only the second time.

@@ -1,6 +1,8 @@
 /*
  * Holds a status reply: a nullable list of nullable messages, three optional strings and a
- * boolean. The helpers read only the first message. Parcelling marks each nullable level with an
+ * boolean. The helpers pass over null entries and empty values: firstError and firstResponseCode
+ * share the first message that carries a text or a response code, the others read the whole list.
+ * Parcelling marks each nullable level with an
  * int flag so null list and null entries survive the round trip. createFromParcel reads fields in
  * exactly the order writeToParcel writes them.
  */
@@ -14,6 +16,8 @@
 
 /**
  * Represents a [Status] response which has a [List] of any messages.
+ * Use [firstError] for a single text to show, or [errors] and [errorFor] when a reply may hold
+ * several messages.
  *
  */
 data class Status(
@@ -41,24 +45,60 @@
 ) : Parcelable {
 
     /**
-     * Gets the first [Message.description] from [.messages], or its
-     * [Message.detailedDescription] when the description is empty.
+     * Gets the [Message.description] of the first message that carries a text or a response code,
+     * or its [Message.detailedDescription] when the description is empty.
      *
      */
     fun firstError(): String? {
-        // Yields null when the list is null or empty, or when its first entry is null. Otherwise
-        // it falls back to detailedDescription only if description is null or "".
-        return messages?.firstOrNull()?.let {
-            if (!it.description.isNullOrEmpty()) it.description else it.detailedDescription
+        // Yields null when no message carries anything. A message that has only a response code is
+        // still the one read here, so the text never belongs to a later message than the code.
+        return firstMessage()?.let { errorText(it) }
+    }
+
+    /**
+     * Gets the [Message.responseCode] of the first message that carries a text or a response code,
+     * which is the message that [firstError] reads.
+     *
+     */
+    fun firstResponseCode(): String? {
+        return firstMessage()?.responseCode
+    }
+
+    /**
+     * Gets the text of every message that has one, in the order of the reply.
+     */
+    fun errors(): List<String> {
+        return messages.orEmpty().mapNotNull { message ->
+            message?.let { errorText(it) }?.takeIf { it.isNotEmpty() }
         }
     }
 
     /**
-     * Gets the first [Message.responseCode] from [.messages].
-     *
+     * Gets every non-empty [Message.responseCode], in the order of the reply.
      */
-    fun firstResponseCode(): String? {
-        return messages?.firstOrNull()?.responseCode
+    fun responseCodes(): List<String> {
+        return messages.orEmpty().mapNotNull { message ->
+            message?.responseCode?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Tells whether any message has the given response code. An empty code never matches.
+     */
+    fun hasResponseCode(code: String): Boolean {
+        return code in responseCodes()
+    }
+
+    /**
+     * Gets the first non-empty text among the messages with the given response code, or null when
+     * the code does not occur or none of its messages has a text.
+     */
+    fun errorFor(code: String): String? {
+        if (!hasResponseCode(code)) return null
+        return messages.orEmpty()
+            .filter { it?.responseCode == code }
+            .mapNotNull { message -> message?.let { errorText(it) } }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     /**
@@ -92,6 +132,14 @@
         return 0
     }
 
+    /**
+     * Finds the one message that [firstError] and [firstResponseCode] both read, so that the text
+     * and the code they return belong together.
+     */
+    private fun firstMessage(): Message? {
+        return messages?.firstOrNull { it != null && carriesContent(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<Status> {
         override fun createFromParcel(parcel: Parcel): Status {
             // A leading 0 means the list was null. Otherwise the size tells how many
@@ -120,5 +168,19 @@
         override fun newArray(size: Int): Array<Status?> {
             return arrayOfNulls(size)
         }
+
+        // Falls back to detailedDescription only if description is null or "".
+        private fun errorText(message: Message): String? {
+            return if (!message.description.isNullOrEmpty()) {
+                message.description
+            } else {
+                message.detailedDescription
+            }
+        }
+
+        // A response code without any text still counts as content.
+        private fun carriesContent(message: Message): Boolean {
+            return !errorText(message).isNullOrEmpty() || !message.responseCode.isNullOrEmpty()
+        }
     }
 }
